When a newspaper page is swiped out of the pager, the page is only taken out of the ViewPager. Its image load keeps going, and if that load finishes later, the result is put into a view that is no longer on screen. Newspaper pages are large images, so swiping quickly through several pages leaves downloads and decodes running for pages nobody can see. These compete with the page the reader is actually looking at. A destroyed page should stop its pending image work and stop holding its image. The registered-bitmap recycling and the page removal should keep working as they do today.

Today `instantiateItem` inflates `item_paper`, finds the `bg` ImageView and hands it to `imageLoader.displayImage` together with the URL for that position. It then adds the layout to the pager and returns it as the page key. `destroyItem` runs when the pager is finished with a page. It looks in `cacheBit` for a bitmap registered under the position, recycles it if it is still alive, and then removes the page view from the container. Nothing in that path tells the image loader that the page is gone. Nothing clears what the page's ImageView is showing.

So the display task started for a page outlives the page. Universal Image Loader keeps the target view in the task it queues. A page that is swiped away before its image arrives still has its download queued or running. When the download and decode finish, the bitmap is set on an ImageView whose layout has already been removed from the pager. For a newspaper that is exactly the wrong trade-off. Every page image is big. A reader flicking from the front page to page six leaves a trail of loads that compete with the load for the page now on screen. The detached layout is also held alive until its task completes, because the queued task refers to the ImageView.

The loader already offers a direct remedy, `cancelDisplayTask` for an ImageView. It drops the loader's record of which URI that view is waiting for. As far as I know the library's task checks, a queued task then gives up before downloading. A task already running finishes its download but does not display into the view. Either way the page stops costing anything once the task ends. After cancelling, I also clear the view's drawable. That way the detached layout no longer refers to whatever bitmap, placeholder or loaded image, it was showing.

The question is how `destroyItem` finds the right ImageView. The `imageView` field is the obvious handle, but it is overwritten on every `instantiateItem`, so it always names the most recently created page. With the pager keeping neighbours alive, that is usually not the page being destroyed. Using it would cancel the wrong load, probably the one for a page just coming into view, which is worse than doing nothing. The unused `cacheView` map keyed by position is the other thing the code hints at. But `getItemPosition` returns `POSITION_NONE`, so positions are not a stable identity across `notifyDataSetChanged`, and a position-keyed map would need its own upkeep. The page object itself is reliable. `instantiateItem` returns the inflated layout as the key, and `destroyItem` receives that same object. A `findViewById(R.id.bg)` on it yields exactly the view that was handed to the loader. I put that lookup and the two release steps in a small private method so `destroyItem` stays readable.

I have to get the order right. The release runs first, before the `cacheBit` check. That way, if some caller has registered a bitmap for this position, that bitmap is no longer set on a view when it gets recycled. Drawing a recycled bitmap throws, so clearing first is the safe sequence. The recycle branch, the `System.gc()` call, the log line and the `removeView` call stay exactly as they are. The cast of `object` to a View just moves to the top of the method because the release needs it first.

I deliberately do not start filling `cacheBit` from `onLoadingComplete`. The options enable `cacheInMemory(true)`, so the loader may hand the same bitmap back when the reader swipes back. Recycling it on destroy would then put a recycled bitmap on the returning page. Keeping the loader's memory cache is the documented intent in the constructor, and freeing work through cancellation does not interfere with it.

Take a list of ten page URLs with the reader on position 0, swiping quickly to position 5. Under the present lines, pages 0 through 3 are probably destroyed while some of their loads are still queued behind the network. Each of those loads still runs to completion and decodes a full page image into a detached ImageView before the loader gets to position 5's image. Under the new lines, each `destroyItem` cancels that page's task and clears its view. The loads for the discarded pages are dropped, so position 5's load is not stuck behind them.

A second case is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every live page is destroyed and recreated. Today the old pages' loads keep running alongside the new pages' loads for the same URLs. With the release in place, the old pages' tasks are cancelled as they are destroyed. The recreated pages start clean, and the disc cache still saves the network trip for anything already downloaded.

Edge cases are few. A page whose image has already loaded simply has nothing to cancel, and clearing its drawable is harmless because the page is leaving anyway. The `bg` view always exists in `item_paper`, since `instantiateItem` already depends on it. `Fragment_NewsPaper` only constructs the adapter with a context and a URL list, and that stays valid. I also update the class comment, which describes what destruction does, the note on the `imageView` field, and the comment on the returned page key, so none of them claims less than the code now does.

A test should pin down four things after `destroyItem` on an instantiated page. The page's `bg` view has no drawable. The loader's pending task for that view is cancelled. A bitmap registered in `cacheBit` for that position is still recycled and removed from the map. The page is removed from the pager.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one image per URL string, using Universal Image Loader with a
  * list-icon placeholder for loading, empty URIs and failures. Each page inflates item_paper and
  * loads into its bg view. Unlike the news pager, the image keeps the size its XML layout gives it.
- * Pages are added to the pager on creation and removed on destruction, and a page's cached bitmap
- * is recycled if one was registered for its position.
+ * Pages are added to the pager on creation. On destruction a page's pending image load is
+ * cancelled and its image view lets go of whatever it shows, then the page is removed from the
+ * pager, and a page's cached bitmap is recycled if one was registered for its position.
  */
 package hg.zp.adapter;
 
@@ -36,6 +37,7 @@
 	private List<String> list;
 	/**
 	 * Overwritten on every instantiateItem, so it only refers to the latest page's image view.
+	 * destroyItem therefore looks up the image view inside the page object it is given instead.
 	 */
 	private ImageView imageView;
 	private HashMap<Integer, View> cacheView;
@@ -132,6 +134,7 @@
   		((ViewPager) view).addView(imageLayout, 0);
  
 		// The page view doubles as the key object, matching the equals test in isViewFromObject.
+		// destroyItem receives it back and finds this page's bg view in it to release the image.
 		return imageLayout;
 	}
 
@@ -150,6 +153,9 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+ 		View view = (View) object;
+		// Release before recycling, so a registered bitmap is no longer shown when it is recycled.
+		releasePage(view);
 		if (cacheBit.containsKey(position)) {
 			// get() returns null once the collector clears the soft reference; only a live,
 			// unrecycled bitmap is recycled.
@@ -161,9 +167,20 @@
   			Log.i("ViewPagerAdapter", "destroyItem=");
 			cacheBit.remove(position);
  		}
- 		View view = (View) object;
 		((ViewPager) container).removeView(view);
  	}
+
+	/**
+	 * Stops the image loader from finishing a load for a page that has left the pager, and clears
+	 * the page's image view so the detached layout no longer refers to the image it showed.
+	 */
+	private void releasePage(View page) {
+		ImageView pageImage = (ImageView) page.findViewById(R.id.bg);
+		// Drops the loader's pending task for this view, so a late download or decode is not
+		// displayed into a page that is no longer attached.
+		imageLoader.cancelDisplayTask(pageImage);
+		pageImage.setImageDrawable(null);
+	}
 
 	@Override
 	public int getItemPosition(Object object) {
